CameraInputInfo carries the crop rectangle, rotation and mirroring flag of a camera input, but not what they produce together. Anyone who needs the size of the finished picture, or where an input pixel lands in it, has to redo that geometry, and nothing says which way the rotation turns or whether mirroring comes before or after it. Let the class itself answer both questions, for any multiple of 90 degrees including negative ones, and state the conventions. Other angles should be refused when the geometry is asked for. Building and comparing instances must keep working as today.

CameraInputInfo is at present a plain holder. It keeps a size, a crop rectangle, a camera handle, a rotation and a mirroring flag in public final fields, and its opening comment promises no more than that equal parts compare and hash alike. Three of those fields, the crop, the rotation and the flag, only mean something in combination: together they describe how the input becomes the picture that is finally shown. The class never combines them, so that work falls to whoever reads the fields.

The awkward part is that the fields do not say how they combine. The declaration of rotationDegrees gives no direction, and the declaration of mirroring does not say whether the flip happens before or after the turn. That order matters: for a quarter turn, swapping the two steps leaves the result half a turn out. SurfaceApplier keeps a CameraInputInfo as cropSettings and reads another from sensorSettings, so it probably needs this geometry, and two readers who guess differently would disagree without any error.

I want the class to answer two questions: how large the output is, and which matrix takes an input point to an output point. The size is the crop's width and height, swapped when the rotation is 90 or 270. The matrix moves the crop's centre to the origin, rotates, flips horizontally if mirroring is set, and then moves the origin to the centre of the output. Working around the centre means no special offset for each angle, which is where hand-written versions of this usually go wrong.

For the conventions I choose clockwise rotation first, then a left-to-right flip. Clockwise is what a positive angle means to Matrix.postRotate with y pointing down, so the stored number goes in without a change of sign. Flipping last means that mirroring always swaps left and right in the finished picture, whatever the rotation. I put both statements on the fields as well, because that is where a reader looks first. It still has to be checked that the code filling in these values means the same thing by them.

Take a 1920x1080 input with the crop Rect(240, 0, 1680, 1080), rotation 90 and no mirroring. Today a caller gets those values back and has to work out the rest. With the new methods the output size is 1080x1440, since the crop is 1440 wide and 1080 high. The crop's top-left corner (240, 0) lies at (-720, -540) from the centre, turns to (540, -720), and lands at (1080, 0), the top right, as a clockwise quarter turn should give. With mirroring on, the same corner lands at (0, 0) and the size is unchanged.

The constructor takes any int as the rotation, so the methods have to cope with more than 0, 90, 180 and 270. A value of -90 is a reasonable way to write 270, and I bring it into the range 0 to 359 before using it. The crop above then gives 1080x1440 again, with its top-left corner at (0, 1440). I do this with two remainder steps instead of Math.floorMod, which older Android versions lack. The stored field keeps -90, so anyone reading it sees the value that was passed.

An angle such as 45 has no output size that is just the crop with its sides possibly swapped, and rounding it would hide a mistake. Refusing it in the constructor would be stricter, but it would break callers who build such an instance today and never ask for the geometry. So the refusal sits in the new methods, as an IllegalStateException that names the angle. It is a state error because the bad value arrived earlier, with the instance. A null crop likewise stays accepted at construction and fails with a NullPointerException when the geometry is requested, as it already does in hashCode.

I considered computing both results once in the constructor and keeping them in fields. That would make a null crop or an odd angle fail at construction, and a Matrix is mutable, so handing out a stored one would let a caller alter a value that is meant to be immutable. A fresh matrix per call avoids both problems and costs very little. The comparison stays on the five stored fields, and I say so in the opening comment.

Tests should pin the output size for 0, 90, 180, 270, -90 and 450, using a crop that is not square and does not start at the origin, so that a missed swap or offset shows. For the matrix, mapping all four crop corners with and without mirroring, within a small tolerance, fixes both the direction and the order. One more case should check that 45 can still be constructed and that both methods then throw. A last one should change a returned matrix and check that the next call is unaffected.

@@ -1,24 +1,29 @@
 /*
  * Immutable value holding a camera input's size, crop rectangle, camera handle, rotation and
  * mirroring flag. Its equals, hashCode and toString all cover the same five fields, so two
- * instances built from equal parts compare and hash alike.
+ * instances built from equal parts compare and hash alike. The output size and the matrix that
+ * leads to it are worked out from those fields on each call and take no part in the comparison.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
 
 public final class CameraInputInfo {
     public final CameraHandle cameraInternal;
+    /** Clockwise turn that is applied to the cropped input. */
     public final int rotationDegrees;
     public final Size inputSize;
     public final Rect inputCropRect;
+    /** Whether the picture is flipped left to right, after the rotation. */
     public final boolean mirroring;
 
     /**
      * Only the size is checked. A null size goes to NullChecks.throwNull, and the throw null after
      * it ends the path if that call returns. The crop rectangle and camera handle are stored as
-     * given.
+     * given. So is the rotation, although getOutputSize and getInputToOutputMatrix only accept
+     * multiples of 90.
      */
     public CameraInputInfo(Size size, Rect rect, CameraHandle cameraInternal, int rotation, boolean mirroring) {
         if (size == null) {
@@ -30,6 +35,46 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotation;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Size of the picture after cropping and rotating. A quarter turn either way swaps the sides of
+     * the crop rectangle. Mirroring does not affect the size.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90
+     */
+    public final Size getOutputSize() {
+        int rotation = getNormalizedRotation();
+        int width = this.inputCropRect.width();
+        int height = this.inputCropRect.height();
+        return rotation == 90 || rotation == 270 ? new Size(height, width) : new Size(width, height);
+    }
+
+    /**
+     * Matrix that takes a point of the input to its place in the output, whose top left corner is
+     * (0, 0). The caller gets a new matrix each time and may change it.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90
+     */
+    public final Matrix getInputToOutputMatrix() {
+        Size outputSize = getOutputSize();
+        Matrix matrix = new Matrix();
+        // Rotate and flip around the centre of the crop, so that no angle needs its own offset.
+        matrix.setTranslate(-this.inputCropRect.exactCenterX(), -this.inputCropRect.exactCenterY());
+        matrix.postRotate(getNormalizedRotation());
+        if (this.mirroring) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postTranslate(outputSize.getWidth() / 2.0f, outputSize.getHeight() / 2.0f);
+        return matrix;
+    }
+
+    /** Brings the rotation to 0, 90, 180 or 270, so that -90 counts as 270. */
+    private int getNormalizedRotation() {
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + this.rotationDegrees);
+        }
+        return (this.rotationDegrees % 360 + 360) % 360;
     }
 
     @Override
